Opening a stored draft on the publishing screen can silently lose content. Images, a video or a cover that can no longer be used are left out, and so are labels without a matching name. The screen gets a work that looks complete, so the user may publish it without noticing the gap. After a draft is loaded, the view model should let the screen find out how many labels and images were left out, and whether the video or cover was. What gets restored must stay as it is, and a work fetched from the server must never carry an earlier draft's losses.

loadDraft rebuilds a WorksDetail from a stored draft and filters as it goes. Labels, images, the video and the cover each pass a check, and whatever fails the check is left out without a trace. The only output is worksDetail, and that object has the same shape whether the draft came through whole or half empty. An observer therefore cannot tell a draft that had two images from one that had four and lost two.

The filtering itself is sensible. An image whose local file is gone and whose URL does not start with http cannot be shown, so skipping it is the right thing to do. What is missing is the report. At the moment of the skip the code knows exactly what it drops, and a line later that knowledge is gone. PublishActivity works with this view model and also lets the user save from the same screen, so an unnoticed loss can probably end up in what is sent next.

I want one small value that describes the losses of a load: a count of labels, a count of images, and a flag each for the video and the cover. Counts suit labels and images because a draft can hold several of each, while a draft has at most one videoUrl and one coverUrl. I put this in a data class called DraftOmissions with defaults that mean no loss, plus an isEmpty property, so the screen can decide with one test whether it has to say anything.

The report goes out through its own LiveData, draftOmissions, next to the existing ones. The obvious alternative is the error LiveData, but that one carries an ApiException, and a draft that loads with a gap is not a failed request. Another option is to add fields to WorksDetail. That class also receives the server's response in fetchWorksDetail, so purely local bookkeeping would be mixed into a server model, and I would rather keep the two apart.

The losses have to be recorded where each decision is made. Comparing the finished detail with the draft afterwards would mean splitting the label strings and parsing the image list a second time, and the second reading could drift from the first. So I keep four local variables in loadDraft and update them in the branches that drop something. The conditions that decide what is kept do not change, which means worksDetail receives the same content as today.

Labels make a good first example. With ids "3,7,9" and names "a,b", the present loop adds categories for 3 and 7. It ignores 9, because names.size is 2 and the index is 2. The screen sees two categories and nothing else. With the new else branch the same two categories are added, and labels in the report is 1. If the names are "a,b,c", all three ids become categories and labels stays 0.

Images work the same way. Take a draft with four local image URIs, two of which point to deleted files. Today the loop reaches continue twice, res ends up with two resources, and the observer has no hint that there were four. Under the new lines res still holds two resources, but images is 2. An entry that starts with http never reaches continue, even without a local file, so it is kept as before and not counted.

Blank values need some care. A stored draft may well hold an empty string where no video or cover was ever chosen, though I have not confirmed how drafts are written. An empty videoUrl passes the null check but fails both the file test and the http test, so a naive flag would claim a lost video that never existed. I therefore count only values that are not blank. The same rule applies to image entries and label ids: ids "3,7," with names "a,b" end in an empty third id, which is not a loss.

The cover follows a stricter rule than the video. A remote video URL is kept, but a remote cover URL is dropped, as the comment above that check states. I do not touch the rule, since changing what gets restored is a different decision. I do set the cover flag in that case, because the draft names a cover and the rebuilt work lacks it. The documentation of the property says that this includes a remote cover, so the screen does not word its message as though a local file had been deleted.

Order matters when the values are published. Setting a LiveData value can notify active observers right away, so an observer of worksDetail may run inside setValue. If the report came second, that observer would read the report of the previous load. I set draftOmissions first and worksDetail after it. The report is set on every draft load, including one without losses, because otherwise an old report would remain in place after a clean draft.

The same staleness can come from the server path. If a draft with two lost images is loaded and fetchWorksDetail then succeeds on the same view model, worksDetail holds the server work while the report would still say 2. So onSuccess there sets an empty DraftOmissions before it passes the work on. The failure callback does not touch worksDetail, so it leaves the report alone too. That gives a simple rule: the report always belongs to the content that worksDetail holds.

A test should pin down the label case above, an image list with one deleted local file and one http URL, a video draft with a remote cover, and a draft with an empty videoUrl, which must not set the video flag. It should also check that an observer of worksDetail already sees the matching report, and that a successful fetchWorksDetail clears the previous one. Existing callers compile and behave as before, since nothing they use changes. The screen shows a message only once it starts to read draftOmissions, and that is a separate step.

@@ -38,6 +38,35 @@
     val publishedId = MutableLiveData<String>()
     public val error = MutableLiveData<ApiException>()
 
+    /**
+     * Tells what is missing from the content that worksDetail holds. It is set just before
+     * worksDetail on every successful load, so a worksDetail observer can already read the matching
+     * report. For a work fetched from the server it is always empty.
+     */
+    val draftOmissions = MutableLiveData<DraftOmissions>()
+
+    /**
+     * The parts that a stored draft names but that loadDraft leaves out of the rebuilt
+     * WorksDetail. Blank values in the draft name nothing and are not counted.
+     */
+    data class DraftOmissions(
+            /** Number of label ids without a name at the same position. */
+            val labels: Int = 0,
+
+            /** Number of images that are neither existing local files nor remote urls. */
+            val images: Int = 0,
+
+            /** True if the video is neither an existing local file nor a remote url. */
+            val video: Boolean = false,
+
+            /** True if the cover is not an existing local file; this includes a remote cover. */
+            val cover: Boolean = false
+    ) {
+        /** True if nothing was left out. */
+        val isEmpty: Boolean
+            get() = labels == 0 && images == 0 && !video && !cover
+    }
+
         /**
          * Sends the edited work as a PUT body to the update path with the work id appended, and
          * posts the server's returned string to publishedId.
@@ -86,9 +115,16 @@
         // names.size 2 is not greater than index 2.
         val ids = draft.labelIds.split(",")
         val names = draft.labelNames.split(",")
+        // What the checks below drop is recorded here and reported through draftOmissions.
+        var omittedLabels = 0
+        var omittedImages = 0
+        var videoOmitted = false
+        var coverOmitted = false
         for ((index, id1) in ids.withIndex()) {
             if (!names.isNullOrEmpty() && names.size > index) {
                 categories.add(Category(0, id1, names[index], 0, false, "", true))
+            } else if (id1.isNotBlank()) {
+                omittedLabels++
             }
         }
         detail.categories = categories
@@ -108,6 +144,10 @@
                     val path = FilePathResolver.getPath(BaseApplication.getInstance(), Uri.parse(imageUrl))
                     // skip images that are neither local files nor remote urls
                     if ((path.isNullOrEmpty() || !File(path).exists()) && !imageUrl.startsWith("http")) {
+                        // a blank entry names no image, so skipping it loses nothing
+                        if (imageUrl.isNotBlank()) {
+                            omittedImages++
+                        }
                         continue
                     }
                     val resBean = WorksDetail.ResourcesBean()
@@ -127,6 +167,8 @@
                 if (path.isNullOrEmpty() || !File(path).exists()) {
                     if (videoUrl.startsWith("http")) {
                         resBean.file_url = videoUrl
+                    } else if (videoUrl.isNotBlank()) {
+                        videoOmitted = true
                     }
                 } else {
                     resBean.file_url = videoUrl
@@ -139,11 +181,21 @@
                 // file; a remote cover URL is dropped.
                 if (!path.isNullOrEmpty() && File(path).exists()) {
                     resBean.cover_url = coverUrl
+                } else if (coverUrl.isNotBlank()) {
+                    coverOmitted = true
                 }
             }
             res.add(resBean)
         }
         detail.resources = res
+        // Set even when nothing was dropped, so the report of an earlier draft does not linger, and
+        // set before worksDetail, whose observers may run inside setValue.
+        draftOmissions.setValue(DraftOmissions(
+                labels = omittedLabels,
+                images = omittedImages,
+                video = videoOmitted,
+                cover = coverOmitted
+        ))
         worksDetail.setValue(detail)
     }
 
@@ -171,6 +223,8 @@
                 "/api/discovery/article/ugc/baseinfo/" + id,
                 LinkedHashMap(), true, object : JsonDataCallback<WorksDetail>() {
             override fun onSuccess(result: HttpResult<*>, worksDetail: WorksDetail) {
+                // A server work replaces any draft loaded before, so that draft's report is reset.
+                draftOmissions.setValue(DraftOmissions())
                 this@PublishVM.worksDetail.setValue(worksDetail)
             }
 
